Inset animations are off by one pixel whenever an animated inset grows from its start value toward a larger end value. For those sides the fractional offset is truncated toward zero instead of being rounded, so a side meant to show 75 shows 74. At fraction 0 the side shows 99 where the end value is 100. Shrinking insets are not affected, so growing and shrinking animations of the same distance land on different pixels. Both directions should round the same way. Results for shrinking insets must stay exactly as they are now.

On each tick, `onAnimationUpdate` takes the fraction back from the backend and picks a builder by API level. It then walks the type bits from 1 to 256. Types outside `typeMask` get the start insets unchanged. Animated types get `WindowInsetsWrapper.subtractInsets(insetsValue, ...)`, whose four offsets are each computed as `(int) (((start - end) * f) + 0.5d)` with `f = 1.0f - fraction`. The existing comment states that this cast truncates toward zero, and that is the source of the problem.

Adding 0.5 and truncating is only a correct round-half-up when the value is non-negative. When the end inset is larger than the start inset, `start - end` is negative. Adding 0.5 then moves the value toward zero and the cast moves it toward zero again, so the result is always one too small in magnitude. The only exception is a value between -0.5 and 0. Take start top 0, end top 100 and fraction 0.25. The exact offset is -75, but the code passes -74.5 truncated to -74. At fraction 0 the exact offset is -100 and the code passes -99. `subtractInsets` probably subtracts each offset from the matching start side, so the visible inset would be 74 and 99 instead of 75 and 100. That is still to be confirmed against `WindowInsetsWrapper`. Now mirror the case with start 100, end 0, fraction 0.25. The offset is 75 + 0.5 truncated to 75, so the two directions disagree by a pixel.

My fix is to round the magnitude and reapply the sign afterwards. A small private static helper, `interpolatedOffset(start, end, remaining)`, computes `delta = (start - end) * remaining` in float, as the current expression does. It takes `(int) (Math.abs(delta) + 0.5d)` and negates that when `delta` is negative. For a non-negative delta this is exactly the current expression: the same float product, the same double addition of 0.5d, the same cast. Shrinking insets therefore produce bit-for-bit the same offsets as today. Only the negative branch changes, and it becomes the mirror image of the positive one, rounding half away from zero.

I considered `Math.round`, which the platform offers directly. But `Math.round(float)` works in float rather than adding a double 0.5. That could shift a positive result at a rounding boundary, which would change behaviour I want to keep. It also rounds -74.5 to -74 but 74.5 to 75, which keeps a half-pixel asymmetry between the two directions. Rounding the magnitude avoids both issues. I also considered adjusting only the `top` side, but all four sides share the identical expression. A helper keeps them consistent and shortens the unreadable single-line call.

While restructuring the loop I compute `1.0f - fraction` once, as `remaining`, before the loop instead of once per animated type. The value does not depend on the type bit, so nothing observable changes. It makes clear that every side uses the same remaining portion. The local `f` disappears with it.

The existing comments need updating. The inline comment describes the truncation example, which would become false. It will now explain that the offset is rounded half away from zero and give the 0 → 100 case as -75. The class header should also say that the blend rounds symmetrically. The comment about interpolation using the backend's fraction stays true and stays as it is.

Edge cases: when start equals end the delta is 0 (or -0.0f), the magnitude rounds to 0 and the offset is 0 either way. For a delta between -0.5 and 0, the old code and the new code both give 0. When the backend returns exactly 1, `remaining` is 0, every offset is 0 and the start insets go out unchanged. With large insets the float product behaves as before. Types outside `typeMask` and the builder selection are untouched, and so is the singleton list passed to `ViewAnimUtils.dispatchInsets`.

A test should drive the listener with a mocked animator fraction and a backend that returns it. With start top 0, end top 100, it should check that fraction 0.25 yields an offset of -75 and fraction 0 yields -100. The mirrored case, start 100, end 0, should still yield 75 and 100. A sweep of positive deltas across many fractions should confirm they match the old expression exactly. An odd distance such as start 0, end 3 at fraction 0.5 gives a delta of -1.5, which should produce -2, mirroring the 2 that start 3, end 0 produces.

@@ -2,6 +2,8 @@
  * Per-frame updater for a window-insets animation. On each tick it stores the animator's fraction
  * on the animation's backend and reads it back. It then builds insets that blend the start and end
  * values for the animated types and dispatches them to the view together with this one animation.
+ * Each side's offset is rounded on its magnitude, so an inset growing from start to end lands on
+ * the same pixels as the mirrored inset shrinking over the same distance.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
         } else {
             builderImpl = new WindowInsetsCompatImpl(windowInsetsCompat);
         }
+        // The portion of the distance still to cover is the same for every animated type.
+        float remaining = 1.0f - fraction;
         // Animated types are interpolated between the end and start insets; the rest keep the start value
         for (int i2 = 1; i2 <= 256; i2 <<= 1) {
             if ((this.typeMask & i2) == 0) {
@@ -55,11 +59,14 @@
             } else {
                 androidx.core.graphics.Insets insetsValue = windowInsetsCompat.impl.getInsets(i2);
                 androidx.core.graphics.Insets insetsValue2 = this.endInsets.impl.getInsets(i2);
-                float f = 1.0f - fraction;
-                // Each side is passed as (start - end) * (1 - fraction) + 0.5, then cast to int,
-                // which truncates toward zero. For example, start top 0, end top 100 and fraction
-                // 0.25 give -75 + 0.5 = -74.5, which truncates to -74.
-                builderImpl.setInsets(i2, WindowInsetsWrapper.subtractInsets(insetsValue, (int) (((insetsValue.left - insetsValue2.left) * f) + 0.5d), (int) (((insetsValue.top - insetsValue2.top) * f) + 0.5d), (int) (((insetsValue.right - insetsValue2.right) * f) + 0.5d), (int) (((insetsValue.bottom - insetsValue2.bottom) * f) + 0.5d)));
+                // Each side is passed as (start - end) * (1 - fraction), rounded half away from
+                // zero. For example, start top 0, end top 100 and fraction 0.25 give -75, and
+                // start top 100, end top 0 give 75.
+                builderImpl.setInsets(i2, WindowInsetsWrapper.subtractInsets(insetsValue,
+                        interpolatedOffset(insetsValue.left, insetsValue2.left, remaining),
+                        interpolatedOffset(insetsValue.top, insetsValue2.top, remaining),
+                        interpolatedOffset(insetsValue.right, insetsValue2.right, remaining),
+                        interpolatedOffset(insetsValue.bottom, insetsValue2.bottom, remaining)));
             }
         }
         WindowInsetsWrapper build = builderImpl.build();
@@ -67,4 +74,15 @@
         List singletonList = Collections.singletonList(animationHolder);
         ViewAnimUtils.dispatchInsets(this.view, build, singletonList);
     }
+
+    /*
+     * Offset for one side: (start - end) * remaining, rounded on its magnitude with the sign applied
+     * afterwards. Non-negative offsets come out exactly as (int) (delta + 0.5d); negative offsets are
+     * their mirror image instead of being truncated toward zero.
+     */
+    private static int interpolatedOffset(int start, int end, float remaining) {
+        float delta = (start - end) * remaining;
+        int magnitude = (int) (Math.abs(delta) + 0.5d);
+        return delta < 0.0f ? -magnitude : magnitude;
+    }
 }
